Callers that store preferences cannot tell whether the value was really saved: a write that fails looks exactly like one that works. Related values, such as a user id and its token, also have to be stored one at a time, so a failure or a killed process can leave a mismatched pair. Let callers learn whether a save succeeded, both for a single value and for a group of boolean, int and string values in one preferences file saved as a unit. A null in a group should clear that key, and an unsupported value should be rejected with nothing saved. Existing calls must keep working unchanged.

The three writers, putBoolean, putString and putInt, all end in commit. That call does its work on the calling thread and hands back a boolean that says whether the values reached persistent storage. All three methods are declared void, so that answer is thrown away at the last step. The caller pays for a synchronous save and never gets the one thing a synchronous save offers over a deferred one.

The second half of the same problem is that each writer opens its own editor and commits one key. Suppose a caller stores user_id as "42" and then token as "abc" with two putString calls. The first commit may succeed and the second fail, or the process may die between them, and the file then holds the new id beside the old token. Returning a result from each call tells the caller about this, but only after the mismatch is already on disk. So I treat the group save as part of the same need: one answer for values that belong together.

For the single writers the smallest step is to change void to boolean and return what commit gives. A statement that calls a method and ignores its result compiles the same either way. The emotion fragment, for instance, stores its current position with putInt as a plain statement and reads it back with getInt and a default of 0, and both lines keep their meaning. Code compiled earlier against the void signatures would need rebuilding, which matters only if this class is shipped separately from its callers, and I think that is unlikely for an app utility.

I consider switching to apply, since commit blocks the caller, but it goes the wrong way here. It returns nothing, so a failure would become impossible to report, and it would alter when existing writes land. The class comment promises synchronous saving, and I keep that promise.

For the group I take a map from key to value and stage every entry on one editor before a single commit. The platform applies an editor's changes atomically, so the id and the token go into the file together or not at all. Handing callers the raw editor would be another route, but getSharedPreferences is package-private, and exposing it would let each caller invent its own treatment of null. A map keeps the file name, the mode and the null rule inside this class.

The null rule matters because putString already has one: a null value removes the key, so the key is absent afterwards. A group should not behave differently, so a null entry calls remove on the shared editor. Take a map with user_id set to "42" and token set to null. At present that takes two putString calls and two commits, with no result from either. With putAll it is one commit that stores the id, drops the token and returns true when the file is written.

A map of arbitrary values also raises the question of types. I accept Boolean, Integer and String, because those are the types the class writes singly. Anything else, say a Long of 5 under the key height, throws an IllegalArgumentException reading "Unsupported value type for key height: java.lang.Long". Converting it silently to an int or a string would hide a mistake until some later read fails with a cast error. The exception is thrown before commit is reached, so entries staged earlier in the loop are discarded with the editor and nothing from that call is saved.

One subtlety deserves a sentence in the class comment. On Android a commit updates the in-memory copy of the preferences first and then writes the file, so after a false result a getter in the same process may still return the new value. A caller who checks success by reading the value back would be misled, which is a further reason to return the boolean. I word the documentation so that true means saved to the file, and I warn that false does not mean the old value is what a getter will show.

I do not retry or throw on false. The right response depends on the value: a lost keyboard position can be ignored, while a lost token may be worth telling the user about. Throwing from the existing writers would also break callers that tolerate a failed save today, whereas a return value leaves them alone.

The group covers one profile name per call, because each name selects a separate file and a commit spans only one. I say so at the helper that opens the file, since someone may hope to save keys from two files together and cannot. The new method goes through that same helper, so its statement that every getter and putter does so remains true.

Tests should first fix the single writers: with a preferences double whose commit returns false, putBoolean, putInt and putString each return false, and with true they return true. For putString both branches need checking, since the null case commits through remove and the other through its own putString call. A test with real preferences should confirm that a null still leaves getString returning the supplied default.

For the group, I want a mixed map of a boolean, an int, a string and a null, with a check that commit runs exactly once, that the three values read back through their getters and that the null key is absent. A map holding a valid string and a Long should throw, with the string still unsaved afterwards. An empty map needs no special branch: the loop does nothing and the result is whatever commit reports for an editor with no changes.

@@ -1,13 +1,17 @@
 /*
  * Holds preference file names and keys, with static helpers that read and write values in a named
  * preferences file opened in private mode on each call. Writes go through commit, which saves
- * synchronously on the calling thread. putString with null removes the key, so a later getString
- * returns the caller's default.
+ * synchronously on the calling thread, and return whether the file was saved. After a false result
+ * the getters may still return the new value in this process, although it is not in the file.
+ * putString with null removes the key, so a later getString returns the caller's default. putAll
+ * saves a group of values in one commit and treats null the same way.
  */
 package com.elritra.ailove.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class SharedPrefUtil {
 
@@ -64,7 +68,8 @@
 
     /**
      * Every getter and putter goes through this helper, so the profile name alone selects the
-     * file, e.g. user_profile or emotion_setting.
+     * file, e.g. user_profile or emotion_setting. One commit covers one file, so values that must
+     * be saved together have to share a profile name.
      */
     static SharedPreferences getSharedPreferences(Context context, String profileName) {
         return context.getSharedPreferences(profileName, Context.MODE_PRIVATE);
@@ -75,9 +80,14 @@
         return getSharedPreferences(context, profileName).getBoolean(key, defValue);
     }
 
-    public static void putBoolean(Context context, String profileName, String key,
-                                  boolean value) {
-        getSharedPreferences(context, profileName).edit().putBoolean(key, value).commit();
+    /**
+     * Saves a boolean under the key.
+     *
+     * @return true if the value was saved to the file
+     */
+    public static boolean putBoolean(Context context, String profileName, String key,
+                                     boolean value) {
+        return getSharedPreferences(context, profileName).edit().putBoolean(key, value).commit();
     }
 
     public static String getString(Context context, String profileName, String key,
@@ -85,14 +95,19 @@
         return getSharedPreferences(context, profileName).getString(key, defValue);
     }
 
-    public static void putString(Context context, String profileName, String key,
-                                 String value) {
+    /**
+     * Saves a string under the key, or removes the key if the value is null.
+     *
+     * @return true if the value, or the removal, was saved to the file
+     */
+    public static boolean putString(Context context, String profileName, String key,
+                                    String value) {
         SharedPreferences preferences = getSharedPreferences(context, profileName);
         if (value == null) {
             // The key is removed rather than a null stored, so the key stays absent afterwards.
-            preferences.edit().remove(key).commit();
+            return preferences.edit().remove(key).commit();
         } else {
-            preferences.edit().putString(key, value).commit();
+            return preferences.edit().putString(key, value).commit();
         }
     }
 
@@ -100,9 +115,43 @@
         return getSharedPreferences(context, profileName).getInt(key, defValue);
     }
 
-    public static void putInt(Context context, String profileName, String key,
-                              int value) {
-        getSharedPreferences(context, profileName).edit().putInt(key, value).commit();
+    /**
+     * Saves an int under the key.
+     *
+     * @return true if the value was saved to the file
+     */
+    public static boolean putInt(Context context, String profileName, String key,
+                                 int value) {
+        return getSharedPreferences(context, profileName).edit().putInt(key, value).commit();
+    }
+
+    /**
+     * Saves several values of one profile in a single commit, so that related values, such as a
+     * user id and its token, reach the file together or not at all. Values may be Boolean, Integer
+     * or String; a null value removes its key, as in putString.
+     *
+     * @return true if the whole group was saved to the file
+     * @throws IllegalArgumentException if a value has another type; nothing is saved then
+     */
+    public static boolean putAll(Context context, String profileName, Map<String, ?> values) {
+        SharedPreferences.Editor editor = getSharedPreferences(context, profileName).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported value type for key " + key + ": "
+                        + value.getClass().getName());
+            }
+        }
+        return editor.commit();
     }
 
     /*****************
